The originPath reader hands the preview activity nothing whenever the sender stores the path as a text value that is not literally a String. Examples are a SpannedString, which is what a styled CharSequence usually comes back as after crossing processes, or a StringBuilder. The value is in the intent and it is text, but the screen acts as if the extra were missing. Any text-like value under the key should come back as its plain text. Absent extras and non-text values should still give null, and the choice of intent getter should not change.

Today every branch in invoke except the Bundle branch and the final throw ends the same way: it fetches the extra with the getter that matches the requested class and returns it only if it is an instance of String, otherwise null. The activity asks for String.class, so only the CharSequence branch ever runs for it. That branch calls getCharSequenceExtra, which can return a String, but can just as well return a SpannedString, a SpannableString or a StringBuilder, depending on what the sender passed to putExtra and whether the value went through a Parcel. For all of those the instanceof String test fails and the reader returns null. The value is real text, and the activity receives nothing.

The cause is that the test checks the runtime class of the extra where it should be checking what the extra means. The getter name already promises a CharSequence, and the caller only ever wants the text. So a non-String CharSequence should be turned into its text, not thrown away.

I want a single conversion that every branch goes through. A String comes back unchanged, since no copy is needed and identity is kept for the common case. Any other CharSequence comes back as toString(). Anything else, including null, comes back as null. I'll put this in a small private static helper next to invoke and call it from each return, so the rule sits in one place instead of being spelled out eleven times.

I considered changing only the CharSequence branch, since that is the only one String.class reaches. Two things push me to route every branch through the helper instead. The class is written generically over the type and key, with a branch per family, and each branch but the Bundle one currently states the same "only a String" rule. If the rule changed in one branch and stayed in the others, a reader of the file would reasonably assume the difference means something. Also, getSerializableExtra can return a StringBuilder, which is a CharSequence, so in principle the Serializable branch has the same gap. For the primitive array branches the outcome cannot change, because no array is a CharSequence and the helper still returns null there. The calls become uniform and nothing else differs.

I also considered building a String from char[] in the char array branch. I am leaving that out. A char array is not a CharSequence, the caller never asks for it, and treating it as text would be a separate decision about meaning, not a fix to this gap.

The Bundle branch stays as it is. It calls getBundleExtra, discards the result and returns null. A Bundle is never text, so the helper would return null there anyway, and the point of this change is text handling, not that branch. The final IllegalArgumentException for unsupported classes, and its message, also stay exactly as they are. The order of the checks does not change either, so String.class is still answered by getCharSequenceExtra, and the comment about the Serializable branch remains true.

A few edge cases. A missing originPath makes getCharSequenceExtra return null, and the helper returns null, the same as today. A SpannedString loses its spans, which is fine because the activity treats originPath as a path, not as styled text. A mutable StringBuilder is copied at the moment invoke runs, and the lazy wrapper the activity uses evaluates the reader only once, so later mutation of the sender's builder cannot leak in. invoke still returns Object, so declaring the helper's return type as String needs no cast at the call sites.

To make the difference concrete, take an intent whose originPath is the String "/a/b.wav". Before and after, invoke returns that same String instance. Now put the same text in as a SpannedString. Today the instanceof check fails and invoke returns null. With the helper it returns the String "/a/b.wav". If the key is absent, both versions return null. The header comment, the class comment and the example comment in the CharSequence branch all say that only a String is kept, and that becomes false, so I am rewriting them to state the new rule.

A test should pin four cases for String.class: a plain String extra comes back as the identical instance, a SpannableString or StringBuilder under the key comes back as an equal String, a missing key gives null, and an extra of another type under the key, say an int, gives null because getCharSequenceExtra does not yield a CharSequence for it. For the other families, one check that a boolean[] request still returns null is enough to show the array branches behave as before.

@@ -3,8 +3,9 @@
  * String.class and the key originPath. Each call to invoke obtains the activity's intent and
  * checks the requested class against Bundle, CharSequence, Parcelable, Serializable and each
  * primitive array type, in that order. The first matching check picks the intent getter, and the
- * result is kept only if it is a String, otherwise null. String.class is always answered by the
- * CharSequence check.
+ * result is returned as a String: a String as it is, any other CharSequence (a SpannedString or a
+ * StringBuilder, for example) as its plain text, and anything else as null. String.class is always
+ * answered by the CharSequence check.
  */
 package com.obvinix.ven.ui.aihuman;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
-// Reads the extra stored under the key from the activity's intent; only a String value is returned.
+// Reads the extra stored under the key from the activity's intent; text values come back as a String.
 public final class OriginPathExtraReader extends Lambda implements Function0 {
     /**
      * Fixed at construction; invoke reads the intent through the activity and resolves the extra
@@ -46,43 +47,55 @@
             return null;
         } else if (CharSequence.class.isAssignableFrom(this.$type)) {
             CharSequence charSequenceExtra = intent.getCharSequenceExtra(this.$key);
-            // Example: originPath set to the String p returns p, while a missing extra or a
-            // CharSequence that is not a String returns null.
-            return charSequenceExtra instanceof String ? charSequenceExtra : null;
+            // Example: originPath set to the String p returns p, a SpannedString or StringBuilder
+            // holding the text p returns the String p, and a missing extra returns null.
+            return toStringValue(charSequenceExtra);
         } else if (Parcelable.class.isAssignableFrom(this.$type)) {
             Object parcelableExtra = intent.getParcelableExtra(this.$key);
-            return parcelableExtra instanceof String ? parcelableExtra : null;
+            return toStringValue(parcelableExtra);
         } else if (Serializable.class.isAssignableFrom(this.$type)) {
             Serializable serializableExtra = intent.getSerializableExtra(this.$key);
-            return serializableExtra instanceof String ? serializableExtra : null;
+            return toStringValue(serializableExtra);
         } else if (boolean[].class.isAssignableFrom(this.$type)) {
             Object booleanArrayExtra = intent.getBooleanArrayExtra(this.$key);
-            return booleanArrayExtra instanceof String ? booleanArrayExtra : null;
+            return toStringValue(booleanArrayExtra);
         } else if (byte[].class.isAssignableFrom(this.$type)) {
             Object byteArrayExtra = intent.getByteArrayExtra(this.$key);
-            return byteArrayExtra instanceof String ? byteArrayExtra : null;
+            return toStringValue(byteArrayExtra);
         } else if (char[].class.isAssignableFrom(this.$type)) {
             Object charArrayExtra = intent.getCharArrayExtra(this.$key);
-            return charArrayExtra instanceof String ? charArrayExtra : null;
+            return toStringValue(charArrayExtra);
         } else if (double[].class.isAssignableFrom(this.$type)) {
             Object doubleArrayExtra = intent.getDoubleArrayExtra(this.$key);
-            return doubleArrayExtra instanceof String ? doubleArrayExtra : null;
+            return toStringValue(doubleArrayExtra);
         } else if (float[].class.isAssignableFrom(this.$type)) {
             Object floatArrayExtra = intent.getFloatArrayExtra(this.$key);
-            return floatArrayExtra instanceof String ? floatArrayExtra : null;
+            return toStringValue(floatArrayExtra);
         } else if (int[].class.isAssignableFrom(this.$type)) {
             Object intArrayExtra = intent.getIntArrayExtra(this.$key);
-            return intArrayExtra instanceof String ? intArrayExtra : null;
+            return toStringValue(intArrayExtra);
         } else if (long[].class.isAssignableFrom(this.$type)) {
             Object longArrayExtra = intent.getLongArrayExtra(this.$key);
-            return longArrayExtra instanceof String ? longArrayExtra : null;
+            return toStringValue(longArrayExtra);
         } else if (short[].class.isAssignableFrom(this.$type)) {
             Object shortArrayExtra = intent.getShortArrayExtra(this.$key);
-            return shortArrayExtra instanceof String ? shortArrayExtra : null;
+            return toStringValue(shortArrayExtra);
         } else {
             // Only classes outside all the tested families reach this, Object.class for example,
             // and the message names the class and the key.
             throw new IllegalArgumentException("Illegal value type " + this.$type + " for key \"" + this.$key + '\"');
         }
     }
+
+    // A String is returned as it is and any other CharSequence as its plain text, so styling spans
+    // are dropped; null and values of any other kind, arrays included, give null.
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
